In the read-later list, items can only be selected one at a time or all at once. Marking a block of neighbouring items before a batch delete or archive takes one tap per item, which is tedious and easy to get wrong in a long list.

The view model should let a screen select everything between the item the user selected last and another item, both included, in either direction. Items already selected stay selected. If there is no usable starting item, the request should act like an ordinary tap. Existing tap behaviour must not change. Wiring a gesture is separate work.

Today the selection grows by one item per call. onSelectedChanged checks item.isSelected, adds or removes that single wrapper, sets count to the size of the list and emits the new selection. FavoritesFragment calls it with the tapped model and its position, and otherwise only uses selectOrDeselectAll(false) to clear everything. Nothing lets a screen say "from there to here", so a run of neighbouring items costs one call per item.

A range needs a starting point, and the state already records lastChanged and lastChangePosition. I don't want to use either as the start. Both are set before the isSelected check, so they also describe an item that was just deselected. If the user selects two items and then deselects the first, the second is still a sensible start, but lastChanged points at the first. I also don't want to depend on a remembered position, because a search or a newly loaded page probably shifts positions. So I keep a separate selectionAnchor, set only in the branch that adds an item, and I look up its index in the current list when the range is requested.

The anchor can go stale: the user may deselect that item, clear the selection, or run a batch action that takes it out of the selection. I could reset the field in each of those places, but every future way of shrinking the selection would have to remember to do the same. Instead, onRangeSelected accepts the anchor only if it is still in selected.selectedItems. If it is not, or if the anchor or the target is missing from the published list, for example because a search hides it, the call goes to onSelectedChanged and acts as a normal tap.

Take a published list of ten items with nothing selected, where the user picks index 2 and then index 6. With the present code, that is two onSelectedChanged calls and a count of 2, and indices 3, 4 and 5 need three more taps. With onRangeSelected for the second step, the anchor is at index 2 and the target at index 6, so subList covers 2 to 6. Index 2 is already selected, four wrappers are added and count becomes 5. Starting at 6 and ending at 2 gives the same five items, because the bounds come from minOf and maxOf.

Overlap needs care, since selectedItems is a list and would accept duplicates. If index 4 is also selected before the range from 2 to 6 is requested, only 3, 5 and 6 may be added, so count is 5 and not 7. I filter by membership in the selection rather than by the isSelected flag, because a list built from an older selection could probably still be published briefly with outdated flags. This relies on ReadLaterItemWrapper comparing by its item and ignoring isSelected. The existing remove(item) call probably needs the same thing, but it is worth checking.

If every item in the range is already selected, I return without emitting. An identical selection would probably rebuild the list for nothing, and the paging logic may treat a repeated result as the end of the data. The anchor still moves to the target in that case, so the next range starts from the item the user touched last.

Ordinary taps keep their results: onSelectedChanged still adds, removes, counts and emits as before, and the only extra step is remembering the added item. The new function takes the same item and position arguments, so a screen can call it from a row gesture just as it calls onSelectedChanged. Until a screen does that, users see no difference.

Tests should pin down a forward and a backward range with the same resulting items, and an overlapping range without duplicates and with the right count. They should also cover the fallback with no anchor, with a deselected anchor and with an anchor missing from the list. A last case should confirm that a fully selected range emits nothing, and that deselecting a different item leaves the anchor usable.

@@ -75,6 +75,11 @@
     private val searchReadLaterSubject = BehaviorSubject.createDefault("")
     private var canLoadMoreReadLater = true
     private var lastSelectedCount = 0
+    /**
+     * The item selected most recently, from which onRangeSelected starts. It may have left the
+     * selection since, so it has to be checked against the selection before use.
+     */
+    private var selectionAnchor: ReadLaterItemWrapper? = null
 
     private val readLaterItemDAO: ReadLaterItemDAO
 
@@ -310,10 +315,44 @@
         selected.lastChangePosition = position
         if (item.isSelected) {
             selected.selectedItems.add(item)
+            selectionAnchor = item
         } else {
             selected.selectedItems.remove(item)
         }
         // Keeps count equal to the list size after the add or remove.
+        selected.count = selected.selectedItems.size
+        selectedSubject.onNext(selected)
+    }
+
+    /**
+     * Selects every listed item between the one selected last and [item], both included and in
+     * either direction. Without a usable starting item it acts like [onSelectedChanged].
+     */
+    fun onRangeSelected(item: ReadLaterItemWrapper, position: Int) {
+        val selected = SelectedStateReadLater.copy(selectedSubject.value)
+        val items: List<ReadLaterItemWrapper> =
+            _readLaterStateMutableLiveData.value?.readLaterItems ?: emptyList()
+        // The anchor counts only while it is still selected, and its index is looked up in the
+        // current list because a search or a new page can move or hide it.
+        val anchor = selectionAnchor?.takeIf { it in selected.selectedItems }
+        val anchorIndex = if (anchor != null) items.indexOf(anchor) else -1
+        val itemIndex = items.indexOf(item)
+        if (anchorIndex == -1 || itemIndex == -1) {
+            onSelectedChanged(item, position)
+            return
+        }
+
+        selectionAnchor = item
+        val range = items.subList(minOf(anchorIndex, itemIndex), maxOf(anchorIndex, itemIndex) + 1)
+        // Items already selected are skipped so the selection holds no duplicates, and a range
+        // that adds nothing emits nothing.
+        val added = range.filterNot { it in selected.selectedItems }
+        if (added.isEmpty()) return
+
+        added.forEach { it.isSelected = true }
+        selected.selectedItems.addAll(added)
+        selected.lastChanged = item
+        selected.lastChangePosition = position
         selected.count = selected.selectedItems.size
         selectedSubject.onNext(selected)
     }
